When the toolbar is set up or updated in a state it does not expect, the failures say nothing useful. A layout missing one tool's button, a brush foreground or colour border drawable of the wrong shape, or selecting the brush before any style is applied all end in a bare NullPointerException or ClassCastException. A brush foreground without the expected layer is silently ignored, leaving a stale icon. Selecting the brush too early also leaves the picker half-updated. Each of these should fail immediately with a message that names the missing piece or the broken ordering, so the mistake is quick to find.

The constructor finds the brush button, the add button and one button per ToolType with findViewById, then wraps each in a bare requireNonNull. The loop's own comment warns that every ToolType needs a button in the layout or requireNonNull throws. When that happens, the NullPointerException carries no message, so nothing says which tool or which id is missing. The tool is in scope in the loop, and the ids of the other two buttons are fixed, so each check can name what it looked for. I pass a plain message string to requireNonNull, which the file already imports statically. For the loop I concatenate the tool into the message, so a missing eraser button probably reads "Toolbar layout has no button for tool ERASER". I avoid the Supplier overload so the file does not depend on a newer platform level. The exception type stays NullPointerException, so anything that catches it behaves as before. I also update the loop comment, which names requireNonNull as the thing that throws.

applyStyle makes three assumptions about resources and checks none of them. It casts brushButton.getForeground() to LayerDrawable. It ignores the boolean that setDrawableByLayerId returns. It casts the drawable behind color.borderRes to StateListDrawable and casts child 0 of its constant state to GradientDrawable. A wrong cast gives a ClassCastException that names two classes but not which brush colour or which part of the button is wrong.

The ignored return value is worse than a crash. If the foreground has no editor_tool_brush_foreground layer, setDrawableByLayerId returns false and nothing happens. The tint list is still set and the new icon still gets its state copied, but the button keeps showing the old icon. I check every assumption explicitly and throw IllegalStateException with a message that names the part at fault. For the two border failures the message also includes the colour, which is what a maintainer needs to find the bad resource.

For the border I read the DrawableContainerState once. I ask getChildCount() before taking child 0, so an empty state list fails through the same message instead of whatever getChild does past the end. These checks only change how bad input fails. With correct resources the same drawables get the same colour, tint and description as today.

selectTool is the ordering case the header comment already describes: applyStyle must run before BRUSH is selected. Today, selectTool(BRUSH) with currentStyle still null first sets selectedTool and selectionCount, marks the buttons selected, and only then throws a NullPointerException from currentStyle.type.order. Take a fresh picker, where selectedTool is BRUSH and selectionCount is 0. The first selectTool(BRUSH) sets the count to 1, selects the brush button and throws. The picker now looks as if the brush were selected, and a second tap would raise the count to 2 and dispatch a ToolbarToggleEvent even though no size event was ever sent.

I move the check to the top of selectTool, before any field changes. With no style applied, selecting the brush now throws IllegalStateException saying applyStyle must run first, and selectedTool, selectionCount and the buttons' selected state are left as they were. I considered checking only inside the branch that reads currentStyle. That would report the failure more clearly but still leave the half-updated state behind, so I check up front.

A null tool has the same problem. Today it becomes selectedTool, selectionCount becomes 1 (the previous tool is rarely null), and tool.buttonId then throws. After that, resetSelection would call selectTool(null) again and fail the same way. A requireNonNull on tool at entry keeps that from corrupting the picker and names the argument.

One behaviour shifts with the early check. A repeat brush selection while currentStyle is still null now throws instead of dispatching the toggle. The toggle path can only be reached that way after an earlier brush selection already failed, so rejecting it is the consistent outcome. The handler that zeroes selectionCount and then selects the default tool gets an IllegalStateException instead of a NullPointerException if no style has been applied yet. Both are unchecked, so it compiles and behaves the same when a style is present. resetSelection goes through selectTool and gets the same check.

One edge stays as it is. applyStyle still stores currentStyle before touching any drawable, so a resource failure partway through leaves the new style recorded with partly updated visuals, exactly as the cast failures do now. Reordering that is a separate decision about state, not about the messages.

Tests should cover several cases. A toolbar layout lacking one tool's button must fail construction with a message containing that tool. A foreground that is not a LayerDrawable, or lacks the foreground layer, must fail applyStyle with IllegalStateException. A border that is not a state list, or whose first child is not a GradientDrawable, must fail and name the colour. selectTool(BRUSH) on a fresh picker must throw IllegalStateException and leave selectionCount at 0, selectedTool at BRUSH and every button unselected. Calling applyStyle and then selectTool(BRUSH) must still dispatch the same size event as today.

@@ -57,18 +57,26 @@
     View view =
         LayoutInflater.from(toolbar.getContext())
             .inflate(2131624206, toolbar, true);
-    brushButton = requireNonNull(view.findViewById(R.id.editor_tool_brush));
-    ImageButton addButton = view.findViewById(R.id.editor_add_new_button);
-    requireNonNull(addButton)
+    brushButton =
+        requireNonNull(
+            view.findViewById(R.id.editor_tool_brush),
+            "Toolbar layout has no brush button (editor_tool_brush)");
+    ImageButton addButton =
+        requireNonNull(
+            view.findViewById(R.id.editor_add_new_button),
+            "Toolbar layout has no add button (editor_add_new_button)");
+    addButton
         .setOnClickListener(
             traceFactory.wrapClickListener(
                 new MultiClickListener(documentKey, host, 3), "ShowAddContentDialog"));
     ImmutableListBuilder<ImageButton> buttonsBuilder = ImmutableList.builder();
-    // Every ToolType needs a button with its buttonId in this layout, or requireNonNull throws;
-    // the list keeps enum declaration order.
+    // Every ToolType needs a button with its buttonId in this layout, or construction fails with a
+    // message naming the tool; the list keeps enum declaration order.
     for (ToolType tool : ToolType.values()) {
-      ImageButton button = view.findViewById(tool.buttonId);
-      buttonsBuilder.add(requireNonNull(button));
+      ImageButton button =
+          requireNonNull(
+              view.findViewById(tool.buttonId), "Toolbar layout has no button for tool " + tool);
+      buttonsBuilder.add(button);
       button.setOnClickListener(
           traceFactory.wrapClickListener(
               new MultiClickListener(this, tool, 4), "ToolSelected"));
@@ -105,9 +113,17 @@
     // mutate() gives this icon its own state, so setState on it doesn't reach other drawables
     // loaded from the same resource.
     Drawable iconDrawable = context.getDrawable(type.iconRes).mutate();
-    LayerDrawable layers = (LayerDrawable) brushButton.getForeground();
-
-    layers.setDrawableByLayerId(R.id.editor_tool_brush_foreground, iconDrawable);
+    Drawable foreground = brushButton.getForeground();
+    if (!(foreground instanceof LayerDrawable)) {
+      throw new IllegalStateException(
+          "Brush button foreground must be a LayerDrawable but was " + foreground);
+    }
+    LayerDrawable layers = (LayerDrawable) foreground;
+
+    if (!layers.setDrawableByLayerId(R.id.editor_tool_brush_foreground, iconDrawable)) {
+      throw new IllegalStateException(
+          "Brush button foreground has no editor_tool_brush_foreground layer");
+    }
     brushButton.setForegroundTintList(iconTintList);
     // Copies the button's current states so the new icon shows the right selected look at once.
     iconDrawable.setState(brushButton.getDrawableState());
@@ -115,14 +131,23 @@
     // Update circle color
     int color1 = context.getColor(color.swatchRes);
 
-    // Assumes borderRes is a state list whose first child is a GradientDrawable; that child is
-    // recolored to the swatch color.
-    StateListDrawable backgroundDrawable =
-        (StateListDrawable) context.getDrawable(color.borderRes);
-    ((GradientDrawable)
-            ((DrawableContainer.DrawableContainerState) backgroundDrawable.getConstantState())
-                .getChild(0))
-        .setColor(color1);
+    // Requires borderRes to be a state list whose first child is a GradientDrawable, and fails
+    // naming the color otherwise; that child is recolored to the swatch color.
+    Drawable border = context.getDrawable(color.borderRes);
+    if (!(border instanceof StateListDrawable)) {
+      throw new IllegalStateException(
+          "Border for color " + color + " must be a StateListDrawable but was " + border);
+    }
+    StateListDrawable backgroundDrawable = (StateListDrawable) border;
+    DrawableContainer.DrawableContainerState borderStates =
+        (DrawableContainer.DrawableContainerState) backgroundDrawable.getConstantState();
+    Drawable swatch = borderStates.getChildCount() > 0 ? borderStates.getChild(0) : null;
+    if (!(swatch instanceof GradientDrawable)) {
+      throw new IllegalStateException(
+          "First state of border for color " + color + " must be a GradientDrawable but was "
+              + swatch);
+    }
+    ((GradientDrawable) swatch).setColor(color1);
     brushButton.setBackground(backgroundDrawable);
 
     // Update content descriptions
@@ -139,6 +164,12 @@
    * @param tool tool to be selected.
    */
   public void selectTool(ToolType tool) {
+    requireNonNull(tool, "tool must not be null");
+    // Checked before any state changes so a failed selection leaves the picker as it was.
+    if (tool == ToolType.BRUSH && currentStyle == null) {
+      throw new IllegalStateException(
+          "applyStyle must be called before the brush tool is selected");
+    }
     ToolType previousTool = this.selectedTool;
     this.selectedTool = tool;
     // Example: with BRUSH selected, tapping it again gives count 2 and a ToolbarToggleEvent(true).
